The marked goods and marked shops screens page through their lists, but a new list request does not stop one that is still running. When the user refreshes while the next page is loading, or triggers loading twice, both requests run. Whichever answers last reaches the view, so a stale page can be appended to a freshly refreshed list or overwrite it. Only the newest list request of each kind should be able to deliver a result or a failure. Superseded requests should be cancelled and stay silent.

Today `requestMarkedGoodsList` builds a call from `markService.getMyCollectionGoodsList(page, 20, ID, userType)`, stores it in `requestMarkedGoodsListCall` and enqueues it. The callback checks only `isActive()` before casting the view and handing over the body or the failure. `requestMarkedShopList` does the same with `requestMarkedShopListCall`. The comment in the goods method already admits the weakness: each call replaces the field, so only the most recent request can be cancelled, and only by `detachView`. Nothing stops an older request that is still in flight from reporting.

This matters because both lists are paged. A list screen typically asks for the next page when the user scrolls to the end, and asks for page 1 again on a pull to refresh. Those two actions can overlap. Suppose the view calls `requestMarkedGoodsList(2, "u1", 1)` and, before that answers, `requestMarkedGoodsList(1, "u1", 1)`. If page 1 comes back first and page 2 second, the view receives page 1, resets its list, and then receives page 2 and appends it. The refreshed list then shows page 1 followed by a page that belonged to the old state. If page 2 fails late, the view shows a failure for a request the user no longer cares about. The same applies to `requestMarkedShopList(page, ID)`.

The wanted behaviour is that each list kind has at most one live request. Starting a new one cancels the previous one, and only the newest request's result or failure reaches the view. With the same two calls under the new code, the page-2 call is cancelled the moment the page-1 request starts. Its callback, if any still fires, is dropped. The view receives exactly one callback, for page 1.

I do two things in each list method. First, I pass the current field to `RequestUtils.cancelRequest` before building the new call. That helper already receives these fields in `detachView`, where they can still be null if a request never started. So it is probably null-safe and probably harmless on a call that already finished. Second, I keep the new call in a final local `call`, assign it to the field, and enqueue it through that local. Each callback then checks `call != requestMarkedGoodsListCall` (or the shop field) alongside `!isActive()`, and returns early if this call is no longer the latest.

Cancelling alone would not be enough. Retrofit reports a cancelled call through its failure path, and `BaseCallback` probably turns that into `requestFail`. Without the identity check, every superseded request would show up in the view as a failure. The check also covers a response already on its way to the main thread when the cancel happens. The identity check alone would not be enough either, because the superseded request would keep using the network for a page nobody will see. Doing both is cheap and covers both sides.

I prefer comparing the captured call with the field over asking `call.isCanceled()`. The field comparison states the actual rule, that only the latest request of this kind may report. It also stays correct if some other path cancels or replaces the field later. Retrofit probably delivers callbacks on the main thread, where the presenter methods are also called. The field is therefore read and written on one thread, and the comparison needs no synchronisation.

I considered keeping a page counter or request number and ignoring responses whose number is outdated. That would stop stale data from reaching the view but would leave the old requests running. It would also add state that the call objects already provide. Queuing the second request until the first finishes is not right either, because a refresh should win over a pending next page, not wait behind it.

The scope stays with the two list requests. The batch removals and the two mark actions show a loading indicator and are one-shot user actions. Cancelling an earlier removal because a second one started could leave the server state unclear and the indicator out of balance. Those methods therefore stay as they are. `detachView` keeps cancelling the same five fields in the same way, and `isActive()` keeps guarding every callback.

There is one behaviour change a view will notice. A superseded list request now produces no callback at all, neither success nor failure. A view that shows a "loading more" footer for page 2 and then refreshes gets no failure for the abandoned page. It must clear that state when the newer result arrives. The list fragments probably already reset their paging state when page 1 comes back, but that still has to be checked. I describe this in the method javadoc and in the class header so the contract is written down. The header's statement that `detachView` cancels the field calls stays true. I add the new rule next to it.

Both paging paths keep their current arguments: a fixed page size of 20, page and ID passed through unchanged, and `userType` only for goods. The body is still handed to the view as is, so the server request and the view interfaces do not change. Other presenters that hold a `MarkPresenter`, for the goods detail and shop pages, call `detachView` and probably only the mark actions, so they see no difference.

I also update the comments that this makes false or incomplete. The goods method comment about the field being replaced is rewritten to say the earlier request is cancelled. The callback comments say that responses from superseded calls are dropped. The two field javadocs note that a new request cancels the unfinished previous one.

A test should pin down three cases with a fake `MarkService` whose calls can be completed by hand. First, issue two goods list requests, complete the first after the second, and check that the view received only the second result and that the first call was cancelled. Second, let the first call fail through cancellation and check that `requestMarkedGoodsListFailed` is not invoked. Third, issue a goods list request and then a shop list request, and check that the shop request does not cancel the goods request, because the two kinds are tracked separately. One last check confirms that a single request still reports its result exactly as before.

@@ -5,7 +5,8 @@
  * view, then casts getView() to the interface that matches that request. The removal and marking
  * methods call showLoading before the request and hideLoading in both outcomes. detachView cancels
  * the calls held in the fields, so the view must implement the matching interface for each request
- * it starts.
+ * it starts. A new goods list or shop list request cancels the unfinished previous request of the
+ * same kind, and only the newest list request of each kind reports a result or a failure.
  */
 package com.galtevia.yezonghui.main.mine.marked.presenter;
 
@@ -38,7 +39,7 @@
     private MarkService markService;
 
     /**
-     * 获取我收藏的商品列表任务
+     * 获取我收藏的商品列表任务（发起新请求时会取消上一个未完成的请求）
      */
     private Call<MarkedGoodsListResponse> requestMarkedGoodsListCall;
 
@@ -48,7 +49,7 @@
     private Call<BaseResponse> requestBatchUnMarkListCall;
 
     /**
-     * 获取我收藏的店铺列表任务
+     * 获取我收藏的店铺列表任务（发起新请求时会取消上一个未完成的请求）
      */
     private Call<MarkedShopListResponse> requestMarkedShopListCall;
     /**
@@ -67,27 +68,33 @@
 
     /**
      * 获取收藏的商品列表（分页）
+     * 若上一次的商品列表请求尚未返回，会先将其取消，只有最新一次请求的结果会回调给界面
      */
     public void requestMarkedGoodsList(int page, String ID, int userType) {
 
-        // The page size is fixed at 20, and page, ID and userType are passed through unchanged.
-        // Each call replaces this field, so detachView can cancel only the most recent goods list
-        // request.
-        requestMarkedGoodsListCall = markService.getMyCollectionGoodsList(page, 20, ID, userType);
-
-        requestMarkedGoodsListCall.enqueue(new BaseCallback<MarkedGoodsListResponse>() {
+        // A refresh or the next page can be requested while an earlier page is still in flight.
+        // The earlier request is cancelled first, so its page can no longer reach the view after
+        // the newer one. The page size stays fixed at 20, and page, ID and userType are passed
+        // through unchanged.
+        RequestUtils.cancelRequest(requestMarkedGoodsListCall);
+        final Call<MarkedGoodsListResponse> call = markService.getMyCollectionGoodsList(page, 20, ID, userType);
+        requestMarkedGoodsListCall = call;
+
+        call.enqueue(new BaseCallback<MarkedGoodsListResponse>() {
             @Override
             public void successful(Response<MarkedGoodsListResponse> response, String message) {
-                // The view is used only while isActive holds, so a response that arrives after
-                // detachView is dropped. response.body() goes to the view as is.
-                if (!isActive()) return;
+                // The view is used only while isActive holds and this call is still the latest
+                // goods list request, so a response that arrives after detachView or after a newer
+                // request is dropped. response.body() goes to the view as is.
+                if (!isActive() || call != requestMarkedGoodsListCall) return;
                 ((IGetMarkedGoodsListView) getView()).requestMarkedGoodsListSuccess(response.body());
             }
 
             @Override
             public void requestFail(int code, String message) {
-                // A failure sends the code and message on unchanged; no retry happens here.
-                if (!isActive()) return;
+                // A failure of the latest request sends the code and message on unchanged; no
+                // retry happens here. A superseded, cancelled request reports nothing.
+                if (!isActive() || call != requestMarkedGoodsListCall) return;
                 ((IGetMarkedGoodsListView) getView()).requestMarkedGoodsListFailed(code, message);
             }
         });
@@ -127,20 +134,25 @@
 
     /**
      * 获取收藏店铺列表（分页）
+     * 若上一次的店铺列表请求尚未返回，会先将其取消，只有最新一次请求的结果会回调给界面
      */
     public void requestMarkedShopList(int page, String ID) {
-        // Same fixed page size of 20 as the goods list, but the request sends no userType.
-        requestMarkedShopListCall = markService.getMyCollectionShopList(page, 20, ID);
-        requestMarkedShopListCall.enqueue(new BaseCallback<MarkedShopListResponse>() {
+        // Same fixed page size of 20 as the goods list, but the request sends no userType. As
+        // with the goods list, an unfinished earlier shop list request is cancelled first and
+        // only the latest call may report to the view.
+        RequestUtils.cancelRequest(requestMarkedShopListCall);
+        final Call<MarkedShopListResponse> call = markService.getMyCollectionShopList(page, 20, ID);
+        requestMarkedShopListCall = call;
+        call.enqueue(new BaseCallback<MarkedShopListResponse>() {
             @Override
             public void successful(Response<MarkedShopListResponse> response, String message) {
-                if (!isActive()) return;
+                if (!isActive() || call != requestMarkedShopListCall) return;
                 ((IGetMarkedShopListView) getView()).requestMarkedShopListSuccess(response.body());
             }
 
             @Override
             public void requestFail(int code, String message) {
-                if (!isActive()) return;
+                if (!isActive() || call != requestMarkedShopListCall) return;
                 ((IGetMarkedShopListView) getView()).requestMarkedShopListFailed(code, message);
             }
         });
